An end card whose resource is HTML with several images keeps only one downloaded file: each matching download replaces the one before, and nothing records which URL a file came from. Such a card therefore cannot be shown from the files already on the device, and its images have to be fetched again. The card should remember every matching download and be able to give its resource text with those images pointing at the local files. Images that are not on disk must keep their remote URL. The existing resource, image path and validity results must not change.

The card has a single slot for downloads, dlImagePath. setDlImagePath puts a file there whenever the resource contains the given URL, and it does so without keeping the URL. For a card that is one static image this is enough. For an HTML resource that refers to several images, each matching call overwrites the last, and even the surviving file cannot be tied back to its place in the markup.

Take the resource `<img src="img/a.png"><img src="img/b.png">`, with a.png saved as /cache/1.png and b.png as /cache/2.png. After both calls under the present lines, dlImagePath is /cache/2.png, and the link between img/a.png and /cache/1.png is gone. The only text available is the resource itself, still with both remote references, so the downloads do nothing for display.

What I want is a record per URL beside the existing slot, and a read-only view of the resource built from it. With the new lines the same two calls leave dlImagePath at /cache/2.png as before, while localResource gives `<img src="file:///cache/1.png"><img src="file:///cache/2.png">`. If /cache/2.png has since been deleted, the second image stays as img/b.png and only the first one is local.

One alternative is to rewrite resource in place as each file arrives. I reject that because setDlImagePath itself tests resource for the URL: once the text has changed, a repeated call for the same image no longer matches, and a file that is later cleaned from the cache leaves a dead reference with no way back. Deriving the text on demand keeps the source intact and lets me check each file at the moment of use.

The substitution needs more care than a chain of plain string replacements. Suppose the markup holds both img/a.png and img/a.png?v=2, and only the first is on disk. Replacing every occurrence of the shorter text turns the second reference into file:///cache/1.png?v=2, which is the wrong image. So a URL is only replaced when it stands as a whole value: it has to begin at the start of the text or after whitespace, a quote, an opening parenthesis or a closing angle bracket, and finish at the end of the text or before whitespace, a quote, a closing parenthesis or an opening angle bracket.

I also do all URLs in one pass, with a single pattern that joins them as alternatives. That way the text I have just inserted is never scanned again, and the order of the alternatives does not matter, because the check after the URL makes the engine try another alternative if a shorter one stops too early. Each URL is escaped, so a question mark or a dot in it is taken literally.

The delimiter rule is deliberately cautious. An unquoted attribute, where the URL follows an equals sign directly, is left remote, since the same shape appears when one URL is carried as a query parameter of another. An image URL written with HTML entities does not match its plain form either, but the existing contains check already turns that download away. In all these cases the fallback is the remote reference, which is what the card has today. A link whose target is exactly a downloaded image URL is also pointed at the file, which I accept.

A few inputs to setDlImagePath need attention. A null path with a matching URL clears dlImagePath today, so it should also forget that URL's file. A blank contentUrl can pass the contains check, because every string contains the empty string; dlImagePath keeps taking the path in that case, but I do not record the blank key, since an empty alternative in the pattern could match between characters. Downloads probably finish on background threads while the view reads the card, so the record is a ConcurrentHashMap, and localResource filters it into its own map before it builds the pattern.

For the file reference I take the raw path from File.toURI and put file:// in front. This gives the three-slash form and percent-encodes characters such as spaces, which matter inside markup. The isFile filter means a directory or a vanished file is never offered.

Validity stays as it is. A static card still depends on dlImagePath being a regular file, and a non-static card is still valid without its images, because localResource simply keeps the remote URL for whatever is missing. I say so in the comment there, since the reason is now worth knowing. RtbEndCardView.setup receives the card, so it is the natural reader of the new property; whether its web view allows file references still has to be checked before it switches over.

Tests should pin the two-image example, the deleted file, the img/a.png against img/a.png?v=2 pair, a null path after a successful download, and a blank contentUrl. They should also confirm that a null resource gives null, that a resource with no downloads comes back unchanged, and that resource and dlImagePath hold the same values as before in each case. A static card whose resource is just img/a.png should give file:///cache/1.png, since the start and end of the text count as boundaries.

@@ -1,11 +1,13 @@
 /*
  * Models an end card parsed from JSON and decides whether it is ready to show. getRtbEndCard fills
  * fields from known keys. setDlImagePath records a downloaded image file when the resource refers
- * to the given URL, and isValid then checks that file for static resources.
+ * to the given URL, and isValid then checks that file for static resources. localResource gives the
+ * resource text with every downloaded image pointed at its local file.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -18,15 +20,28 @@
         var resource: String? = null,
         var tracking: RtbTracking? = null
 ) {
+    /** The file of the latest matching download. */
     var dlImagePath: File? = null
 
     /**
+     * Every matching download, keyed by its content URL. Concurrent because a download may finish
+     * on another thread than the one that shows the card.
+     */
+    private val dlImagePaths: MutableMap<String, File> = ConcurrentHashMap()
+
+    /**
      * The path is kept only if resource contains contentUrl as a substring; otherwise any earlier
-     * path is left unchanged.
+     * path is left unchanged. A null path forgets the file recorded for contentUrl.
      */
     fun setDlImagePath(path: File?, contentUrl: String) {
         if (resource?.contains(contentUrl) == true) {
             dlImagePath = path
+
+            if (path == null) {
+                dlImagePaths.remove(contentUrl)
+            } else if (contentUrl.isNotBlank()) {
+                dlImagePaths[contentUrl] = path
+            }
         }
     }
 
@@ -36,7 +51,8 @@
 
     /**
      * True for an empty resource or any non-static type. A static one needs dlImagePath to be an
-     * existing regular file, so StaticResource with no downloaded path gives false.
+     * existing regular file, so StaticResource with no downloaded path gives false. Images missing
+     * from a non-static card do not matter here, as localResource keeps their remote URL.
      */
     val isValid: Boolean
         get() {
@@ -45,7 +61,32 @@
             } else dlImagePath?.isFile ?: false
         }
 
+    /**
+     * The resource with each downloaded image URL replaced by the URL of its local file. Only whole
+     * URLs are replaced, so one that is a prefix of another leaves the longer one alone. An image
+     * whose file does not exist keeps its remote URL, and resource itself is never changed.
+     */
+    val localResource: String?
+        get() {
+            val text = resource ?: return null
+            val images = dlImagePaths.filterValues { it.isFile }
+            if (images.isEmpty()) {
+                return text
+            }
+
+            val urls = images.keys.joinToString("|") { Regex.escape(it) }
+            val pattern = Regex("$URL_START(?:$urls)$URL_END")
+
+            return pattern.replace(text) { match ->
+                images[match.value]?.let { toFileUrl(it) } ?: match.value
+            }
+        }
+
     companion object {
+        // What may stand directly before and after a whole URL in the resource text.
+        private const val URL_START = """(?<![^\s"'(>])"""
+        private const val URL_END = """(?![^\s"')<])"""
+
         /**
          * Never returns null: blank input gives an all-default card, and fields parsed before an
          * exception are kept.
@@ -95,5 +136,10 @@
 
             return endCard
         }
+
+        /** Percent-encodes the path, so that it is safe inside markup. */
+        private fun toFileUrl(file: File): String {
+            return "file://" + file.toURI().rawPath
+        }
     }
 }
